The log of the playback benchmark does not explain a bad or missing result. Copying the sample video prints the same line for every buffer, while copy errors show only a bare exception message, and reuse of an existing file, even an empty one, is silent. These lines also use a different tag from the playback lines. The log should say under one tag what was copied or reused and how large it is, what failed and on which file, and which video, frame count and elapsed time each fps value comes from. Benchmark behaviour and results must not change.

The fps figure this workload produces is only as trustworthy as the file it plays, and today the log says very little about that file. The copy step writes to "DBG" while the playback step writes to TAG, so anybody filtering on one tag sees half of the run. The pieces that would explain a strange number are either missing or drowned in repetition.

The copy loop is the noisiest part. It reads into a 1024 byte buffer and prints "Copying to... " on every pass, with no amount and no file name. For a 2500 byte asset read in full buffers, that is three identical lines for reads of 1024, 1024 and 452 bytes, and a real video multiplies this by thousands. I want a running count in the loop and one line at the end instead: the same asset then gives a single "Copied 2500 bytes to" line with the path and the elapsed milliseconds.

The error paths have the opposite problem. Three handlers log only e.getMessage(), which drops the stack trace, does not say whether reading, writing or closing failed, and may be null. The asset open failure goes through printStackTrace, so it bypasses the chosen tag altogether. The file creation failure does pass the exception, but its text carries a literal "{}" in front of the path, because Log does not fill in placeholders. Each of these should name the operation and the file, and hand the exception to Log as its third argument.

The most interesting gap is the branch where the output file already exists. The code then closes the asset stream and says nothing. That matters because the existence check is the only condition for skipping the copy: if a write fails halfway, the partial file stays on storage, and the next run accepts it. The same goes for an empty file, which is left behind when the output stream opens but the asset did not.

So I log the size of a reused file, and raise the level to a warning when it is zero. With a zero length source.mp4 in place, the present lines print "Start copying" and "End copying" and look healthy; the new ones add a warning that the reused file is empty. I considered deleting partial files or comparing sizes and copying again, and that may well be worth doing, but it changes what the benchmark does on a device. This task is about making the situation visible, so the failure message simply states that the incomplete file is left in place.

To log reuse regardless of whether the asset could be opened, the branch has to become a plain else with the null check on the input stream inside it. If I only put a line into the present else-if, the case where the file exists and the asset is unavailable would remain silent about the file. The closing itself keeps its condition and its handling of IOException.

There is also a failure that escapes the handlers. When the asset cannot be opened, in stays null, and with a fresh output file the loop calls in.read and the finally block calls in.close on it. The resulting NullPointerException leaves copyVideo and travels through the observable, whose subscribe call supplies only a success handler. I put doOnError right after subscribeOn, so the exception is logged with context and then continues to the subscriber exactly as it does now. An error handler in subscribe would be the other obvious place, but that would swallow the error and turn a loud failure into a quiet one.

On the playback side, the handler for a player that cannot be created logs "Unable to play movie" without saying which movie. It then releases the surface and returns before any task is started, so the pass records no fps, and the workload probably just sits there. The message should carry the file name, the video index and that consequence. When creation succeeds, a matching line with the name and dimensions ties the later fps to a concrete input. It reads the same width and height getters that the aspect ratio call uses immediately afterwards, and it runs before the start timestamp is taken a few lines later.

The fps line itself needs its ingredients. For 600 frames in 10000 ms it currently reads "FPS is: 60.0 600", where the trailing number is unlabelled and the elapsed time is absent. The new text reads "FPS is: 60.0 for video index 0 (600 frames in 10000 ms)". I use the zero based index because it is the slot that playbackFps is written to, so the log and the stored value can be matched directly.

Two inputs make the value meaningless rather than slow. No displayed frames over 250 ms gives 0.0, which today prints as "FPS is: 0.0 0" and can be mistaken for a measurement. An elapsed time of zero gives NaN or infinity in the double division, and since the time comes from System.currentTimeMillis, a clock adjustment can even make it negative. A warning for zero frames or a non-positive elapsed time covers all of these, while the value is still stored as before.

Moving everything in the copy step to TAG is the one thing a reader of the logs has to adapt to: a filter on "DBG" no longer catches these lines. I think that is right, since the point is to follow one run from copy to result. The dropped "Copying to1" line was a second announcement of the same path, so a single announcement before opening the stream is enough.

A test should pin down the cases rather than the exact wording: a fresh copy reports the byte count once, a read failure reports the bytes written so far together with its exception, a reused empty file produces a warning, and zero frames produce a warning while playbackFps still holds 0.0. It should also check that a NullPointerException from the copy still reaches the subscriber after being logged, because that is the easiest behaviour to alter by accident.

@@ -156,6 +156,8 @@
         //copy file to external location
         currentSubscription = Observable.fromCallable(() -> copyVideo())
                 .subscribeOn(Schedulers.io())
+                // Only adds context to the log; the error still reaches the subscriber.
+                .doOnError(e -> Log.e(TAG, "Copying the sample video failed", e))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
                     startVideoEditingWorkload();
                 });
@@ -176,7 +178,7 @@
 
     private boolean copyVideo(){
 
-        Log.d("DBG","Start copying");
+        Log.d(TAG, "Start copying, number of samples: " + numberOfVideos);
 
         // Runs once per sample name, and each iteration writes to the same output file,
         // source.mp4.
@@ -187,20 +189,22 @@
             try {
                 in = getAssetFile(VideoEditingSurfaceWorkload.VIDEO_SAMPLES_60FPS[0]);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open sample asset "
+                        + VideoEditingSurfaceWorkload.VIDEO_SAMPLES_60FPS[0], e);
             }
             File outFile = new File(Environment.getExternalStorageDirectory(), INPUT_FILE);
             OutputStream out = null;
 
             //copy only if the file is not there yet
             if (!outFile.exists()) {
+                long bytesCopied = 0;
+                long copyStartTime = System.currentTimeMillis();
                 try {
                     SAMPLE = outFile.toString();
-                    Log.d("DBG", "Copying to1: " + SAMPLE);
+                    Log.d(TAG, "Copying to: " + SAMPLE);
                     out = new FileOutputStream(new File(SAMPLE));
-                    Log.d("DBG", "Copying to: " + SAMPLE);
                 } catch (FileNotFoundException e) {
-                    Log.e("DBG", "Could not create file {}" + SAMPLE, e);
+                    Log.e(TAG, "Could not create file " + SAMPLE, e);
                 }
 
                 try {
@@ -209,11 +213,18 @@
                     // If the output stream could not be opened, out is null and the loop is
                     // skipped, so nothing is written.
                     while (out != null && (read = in.read(buffer, 0, buffer.length)) != -1) {
-                        Log.d("DBG", "Copying to... ");
                         out.write(buffer, 0, read);
+                        bytesCopied += read;
+                    }
+                    if (out != null) {
+                        Log.d(TAG, "Copied " + bytesCopied + " bytes to " + SAMPLE + " in "
+                                + (System.currentTimeMillis() - copyStartTime) + " ms");
                     }
                 } catch (IOException e) {
-                    Log.e("DBG", e.getMessage());
+                    // The partial file is not removed, so the exists() check above accepts it on
+                    // the next run.
+                    Log.e(TAG, "Copying to " + SAMPLE + " failed after " + bytesCopied
+                            + " bytes, the incomplete file is left in place", e);
                 } finally {
                     try {
                         in.close();
@@ -221,18 +232,28 @@
                             out.close();
                         }
                     } catch (IOException e) {
-                        Log.e("DBG", e.getMessage());
+                        Log.e(TAG, "Could not close the streams after copying to " + SAMPLE, e);
                     }
                 }
-            } else if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e("DBG", e.getMessage());
+            } else {
+                // An existing file is reused whatever it contains, so its size is the only hint
+                // that an earlier copy was cut short.
+                long existingBytes = outFile.length();
+                if (existingBytes == 0) {
+                    Log.w(TAG, "Reusing existing file " + outFile + ", but it is empty");
+                } else {
+                    Log.d(TAG, "Reusing existing file " + outFile + " (" + existingBytes + " bytes)");
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not close the unused sample asset", e);
+                    }
                 }
             }
         }
-        Log.d("DBG","End copying");
+        Log.d(TAG, "End copying");
         // Returns true whatever happened above; failures are only logged.
         return true;
     }
@@ -347,10 +368,14 @@
             player = new VideoPlayer(
                     new File(Environment.getExternalStorageDirectory(), mMovieFiles[mSelectedMovie]), surface, callback, this, mTextureView);
         } catch (IOException ioe) {
-            Log.e(TAG, "Unable to play movie", ioe);
+            Log.e(TAG, "Unable to play movie " + mMovieFiles[mSelectedMovie]
+                    + ", no playback is started and no fps is recorded for video index "
+                    + mVideoPlaying, ioe);
             surface.release();
             return;
         }
+        Log.d(TAG, "Playing " + mMovieFiles[mSelectedMovie] + " (" + player.getVideoWidth() + "x"
+                + player.getVideoHeight() + ") as video index " + mVideoPlaying);
         // The view transform is adjusted before decoding starts, so the first frames already
         // appear letterboxed.
         adjustAspectRatio(player.getVideoWidth(), player.getVideoHeight());
@@ -415,7 +440,14 @@
         // The value must be stored before cleanupAndLoop increments mVideoPlaying; otherwise it
         // would land in the next slot or out of bounds.
         playbackFps[mVideoPlaying] = fps;
-        Log.d(TAG, "FPS is: "+fps + " " + numFramesDisplayed);
+        Log.d(TAG, "FPS is: " + fps + " for video index " + mVideoPlaying
+                + " (" + numFramesDisplayed + " frames in " + now + " ms)");
+        // Without frames or elapsed time the value is not a measurement, e.g. 0 frames in 0 ms
+        // gives NaN.
+        if (numFramesDisplayed == 0 || now <= 0) {
+            Log.w(TAG, "FPS for video index " + mVideoPlaying + " is not meaningful: "
+                    + numFramesDisplayed + " frames in " + now + " ms");
+        }
 
 
         cleanupAndLoop();
